Once a Facebook or Google login has succeeded, the login screen gives no sign that anything is still happening. The Facebook path waits on a network request before it leaves, and Google sign-out waits on its own call. Meanwhile every button, the skip link and the back key still work. A second tap can start another login, and back can open the main screen before the pending login opens it again. The screen should show a clear busy state while a login or sign-out finishes, ignore further input during that time, and become usable again if Google sign-in fails.

Two of the three ways off this screen wait on asynchronous work. The Facebook callback's onSuccess starts the Firebase exchange and a Graph "me" request with executeAsync. Only when that request's onCompleted runs does its finally block build the User, save it, set the address and call avoidLogin. Google sign-out is similar: googleSignOut calls mSignInClient.signOut() and only leaves, through onBackPressed, from the completion listener. Between the trigger and the callback the activity stays fully interactive and shows nothing to say a login is in progress.

That gap is more than cosmetic. Take a user who finishes the Facebook dialog and lands back on the login screen while the Graph request is in flight. They can press back, and onBackPressed calls avoidLogin at once. That starts MainActivity with loginLater set to 1 and finishes this activity. When the Graph response arrives, the finally block still runs. It saves the user, calls saveUserDB and calls avoidLogin a second time from an activity that has already finished. They can also tap the Google button, which launches the account picker while the Facebook result is still pending. Then two logins race to build and save the user field.

The Google sign-in path has a smaller version of the same gap. signIn launches the picker with startActivityForResult, and nothing stops a fast second tap from launching it again. When the result comes back unsuccessful, handleSignInResult's else branch only logs the exception. That part is fine because the screen must stay usable, but whatever busy state I add must be undone there and only there.

What I want is one busy state with three operations: show, hide and a plain dismiss. Show puts up a modal, non-cancelable AlertDialog containing a ProgressBar and disables the Facebook button, the Google sign-in button and the Google sign-out layout. Hide dismisses the dialog and enables those views again. Dismiss only removes the dialog. I need it for the exits, where re-enabling buttons on a screen that is about to finish is pointless.

I use an AlertDialog with setCancelable(false) because it is the one mechanism that covers every input at once. The dialog's window takes the touches, so the skip link and both login buttons cannot be reached. It also takes the back key, and with cancelable off the dialog swallows that key instead of passing it to the activity's onBackPressed. That closes the double-avoidLogin case without touching onBackPressed itself. A ProgressBar in a layout of its own would need changes to the layout resource, which this work does not touch. A boolean flag checked in onClick would not stop the LoginButton widget or the back key. AlertDialog and its Builder are already imported and used by alertTerms and alertPolicy, so the only new import is android.widget.ProgressBar.

The dialog has no title or message because I am not adding string resources. A spinner with some padding, 24dp converted through the display density, is enough to say "wait". Disabling the buttons as well as showing the modal dialog is a small extra. The buttons look inactive if the dialog is dismissed without leaving, and they stay inactive until hide is called.

Where show is called follows from where the waits begin. In the Facebook callback it goes at the top of onSuccess, before handleFacebookAccessToken and the Graph request. onCancel and onError never show it, so they need no hide. In signIn it goes just before startActivityForResult, so the spinner is already up when the picker covers the screen and still up when the result returns. In googleSignOut it goes before the signOut call.

Hiding follows the exits. Every successful path ends in avoidLogin: the Facebook finally block, handleSignInResult's success branch, and googleSignOut through onBackPressed. So avoidLogin(View) dismisses the dialog before it starts MainActivity and finishes. That keeps the window from leaking when finish runs. The Google failure branch calls hide, so the buttons come back and the user can try again. Its doc comment, which says failure only logs and stays, needs a sentence about the restored buttons.

onStop is the tempting place to tear the dialog down, but it is wrong here. Launching the Google picker stops this activity, and tearing down in onStop would remove the spinner exactly while the picker is up. Then the user would return to a screen with live buttons and a result still pending. The dialog is dismissed in a new onDestroy instead, to cover an activity destroyed some other way while a login is pending. onStop keeps only its tracker call.

For edge cases, show returns early if a dialog is already showing, so a repeated trigger cannot stack two dialogs. It also returns early if the activity is finishing, since a dialog on a finishing activity would only leak. Dismiss null-checks the field and clears it, so calling it from avoidLogin and then again from onDestroy is harmless. Hide on the Google failure path works even if no dialog exists, for example after the activity was recreated while the picker was open. It simply enables the buttons.

Some things stay as they are. The skip link still calls avoidLogin(View) with nothing showing, and the dismiss there is a no-op. Both avoidLogin overloads keep their signatures. That matters because the layout probably binds the skip link to avoidLogin(View), and ProfileFragment and UserUtils start this activity with a plain Intent that none of this affects. The MainActivity intent keeps REORDER_TO_FRONT and loginLater set to 1. The save order in the Facebook finally block is unchanged.

Here are two concrete runs. First, a Facebook login with back pressed while the Graph request is pending. Today, onBackPressed opens MainActivity and finishes the screen. When onCompleted arrives, avoidLogin starts MainActivity a second time from a finished activity. With the change, the back press goes to the non-cancelable dialog and nothing happens. When onCompleted arrives, avoidLogin dismisses the dialog and opens MainActivity exactly once. Second, the Google picker is dismissed without choosing an account. getSignedInAccountFromIntent gives an unsuccessful task. Today the else branch logs and the screen sits unchanged. With the change, the spinner that appeared when the picker launched goes away, and the Google and Facebook buttons are enabled again.

One behaviour does change in a way a user notices: back no longer leaves during the short wait after a successful Facebook login or a Google sign-out. That is intended, because the pending callback leaves on its own a moment later. If the Graph request never calls back, the user would be stuck behind the dialog. The Facebook SDK probably always invokes the callback, on error too, and since the navigation sits in a finally block it runs even when the response body is unusable.

A test should pin down several things. After the Facebook onSuccess, the dialog is showing and the three login views are disabled. A back press while it shows does not finish the activity. avoidLogin leaves no dialog attached. An unsuccessful Google task leaves no dialog and all three views enabled. The skip link with no login in progress still opens MainActivity with loginLater equal to 1.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +113,11 @@
     private SignInButton googleButton;
     private LinearLayout googleSignOutBtn;
     /**
+     * Non-cancelable spinner shown while a login or sign-out is being completed; null when no
+     * such operation is in progress.
+     */
+    private AlertDialog progressDialog;
+    /**
      * Last User built by either login path before it is saved.
      */
     private User user;
@@ -223,6 +229,9 @@
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The Graph request below is asynchronous; block further input until its callback
+                // leaves the screen through avoidLogin.
+                showLoginProgress();
                 // Captured as finals for the Graph callback: the user id builds the picture URL
                 // and social id, and the token is stored in the User.
                 final String userId = loginResult.getAccessToken().getUserId();
@@ -399,9 +408,11 @@
     /**
      * Opens MainActivity with loginLater set to 1. REORDER_TO_FRONT brings an existing instance
      * forward instead of stacking a new one, and finish removes the login screen from the back
-     * stack. Both login paths and the skip link end here.
+     * stack. Both login paths and the skip link end here. Any login progress dialog is dismissed
+     * first so its window does not outlive the activity.
      */
     public void avoidLogin(View v) {
+        dismissLoginProgress();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("loginLater", 1);
@@ -414,6 +425,52 @@
      */
     public void avoidLogin() {
         avoidLogin(null);
+    }
+
+    /**
+     * Shows a non-cancelable spinner and disables the login buttons while a login or sign-out is
+     * being completed. Being modal, the dialog also takes the back key, so onBackPressed cannot
+     * leave the screen before the pending callback does. Calling it again while shown does
+     * nothing.
+     */
+    private void showLoginProgress() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Removes the spinner and enables the login buttons again, for paths that stay on this
+     * screen.
+     */
+    private void hideLoginProgress() {
+        dismissLoginProgress();
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Removes the spinner only; used on the way out, where the buttons no longer matter.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        googleSignOutBtn.setEnabled(enabled);
     }
 
     private void setAdress() {
@@ -488,6 +545,9 @@
      */
     private void signIn() {
         Intent signInIntent = mSignInClient.getSignInIntent();
+        // Shown before the picker opens so a second tap cannot launch it again; removed by
+        // avoidLogin on success or by handleSignInResult on failure.
+        showLoginProgress();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -509,8 +569,8 @@
 
     /**
      * On success it starts the Firebase exchange, builds and saves a Google User, swaps the
-     * buttons and leaves the screen. On failure it only logs the exception and stays on the
-     * screen.
+     * buttons and leaves the screen. On failure it logs the exception, hides the login progress
+     * and stays on the screen with the buttons enabled again.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Log.d("LoginActivity", "handleSignInResult:" + completedTask.isSuccessful());
@@ -539,6 +599,7 @@
             avoidLogin();
         } else {
             Log.d("LoginActivity", "Google handleSignInResultStatus: " + completedTask.getException());
+            hideLoginProgress();
         }
     }
 
@@ -580,6 +641,8 @@
      * onBackPressed.
      */
     private void googleSignOut() {
+        // The listener leaves through onBackPressed, whose avoidLogin removes the spinner.
+        showLoginProgress();
         mSignInClient.signOut().addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -609,4 +672,14 @@
         accessTokenTracker.stopTracking();
     }
 
+    /**
+     * The progress dialog is kept through onStop, because the Google picker stops this activity
+     * while a login is pending; it is only torn down when the activity itself goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
 }
